The tag picker limits the height of its list from the screen height only once, when the dialog is created. If the screen is rotated or the window resized after that, the list keeps the old limit. After a turn to landscape it can be allowed more height than the whole screen has, which can push the confirm button out of reach. The limit should follow the current screen height, both while the picker is open and when it is opened again. On a very short window the list should still get a small usable height. If the size never changes, an ordinary screen should look as it does today.

The constructor sets the list's limit in one statement: nine tenths of `ScreenInfo.metrics.heightPixels`, minus 150dp. That happens before `setContentView`, and the end of `bindData` goes straight from painting the confirm button to `show()` without looking at the screen again. So the limit belongs to the screen as it was at construction. The title click listener on the bookshelf page creates the dialog from its owner's context, so the likely case is a picker that is already open when the device turns.

With the figures from the existing comment, where 150dp is 450px, a 2000px screen gives 1800 - 450 = 1350px. Turn that device so the height is 1080px and the present code still allows 1350px, more than the screen itself. With the new lines the limit becomes 972 - 450 = 522px, leaving the 558px that the same formula would have left had the dialog been created in landscape. Turning back to 2000px gives 1350px again.

I need a signal that the window has changed. Component callbacks on the context would work, but they have to be registered and unregistered around showing, and they can arrive before the activity's own resources carry the new size. A layout change listener on the content view is simpler: a resized window measures its content with new bounds and lays it out again, and the listener lives exactly as long as the view it sits on. There is nothing to unregister when the dialog is dismissed.

The listener runs in the middle of a layout pass, which is a bad moment to ask for another one. It therefore only compares heights, and when they differ it posts the actual update to the view. Ordinary passes, such as the first one or one caused by new tags, cost a single integer comparison. If two passes happen before the posted work runs, the second run finds the height already recorded and returns.

The source of the height needs care. Nothing here tells me whether `ScreenInfo.metrics` is refreshed after a rotation or is a snapshot, so relying on it for updates could make the feature do nothing. The display metrics of the dialog's own resources do follow configuration changes, so I read those to detect a change and to compute the new limit. The opening limit still comes from `ScreenInfo`, because the two sources might differ slightly, for instance over system bars, and I do not want to shift the limit for people who never rotate.

That is why the constructor records `currentScreenHeight()` next to the opening limit instead of recording the `ScreenInfo` value. Comparing one source against the other could report a change that never happened. The consequence is that after a full turn and back, the limit comes from the resources and may differ by a few pixels from the opening one if the sources disagree. If `ScreenInfo` is already out of date when the dialog is created, the opening limit is as wrong as it is today until the next size change; that still has to be checked on a device.

The layout listener alone would cover a dialog that is shown again after a rotation, but only after its first pass, so the list could appear briefly at the wrong height. Calling `updateListMaxHeight()` in `bindData` just before `show()` settles the limit beforehand. When the height has not changed, that call returns immediately, and a caller of `bindData` has nothing new to do.

Following the window also makes very short heights reachable, for example in split screen. At 480px with the same density the formula gives 432 - 450 = -18px, and a negative limit makes no sense for a list. I put a floor of 48dp in the shared helper, which is 144px here, so the list stays touchable and can scroll. On such a window the rest of the dialog may still not fit, but a list with no height would leave the picker useless. The floor also applies to the opening limit, and there it only matters where the old result would have been under 48dp.

After `setMaxHeight` I call `requestLayout()` on the list myself. The setter may already do so, but I have not confirmed it, and a second request before the next pass is harmless. The explanation of the formula moves to the helper that now holds it, and the class comment gains a sentence saying when the limit is worked out again.

A test should pin the arithmetic through the dialog: 1350px at 2000px, 522px after a change to 1080px while showing, and 144px at 480px, all at a density where 150dp is 450px. It should also check that a layout pass with an unchanged height leaves the limit alone, and that a change made while the dialog is hidden is picked up by the next `bindData` before the first pass.

@@ -3,7 +3,9 @@
  * and puts a CustomTagAdapter into a three-column grid whose height is capped from the screen
  * height. bindData then fills the texts and tags from a BookShelfRecommendData, applies skin
  * colors and drawables, and shows the dialog, so calling it is how the dialog appears. The confirm
- * listener reaches the adapter and the controller through the two static accessors.
+ * listener reaches the adapter and the controller through the two static accessors. The height cap
+ * is worked out again whenever the screen height changes, after a layout pass while the dialog is
+ * open or in bindData before it is shown.
  */
 package zenrenex;
 
@@ -37,6 +39,11 @@
      * construction.
      */
     private final LifecycleDispatcher controller;
+    /**
+     * Screen height in pixels, as read from the dialog's resources, that the current list cap
+     * belongs to.
+     */
+    private int screenHeight;
     private View rootView;
     private CustomTagAdapter adapter;
     private ImageView closeButton;
@@ -65,9 +72,25 @@
         this.tagList.setAdapter(this.adapter);
         // static read; the value is not used
         int i = ScreenUtils.INIT_VALUE;
-        // The cap is 90% of the screen height minus 150dp. For example, if dpToPx(150) returns 450
-        // on a 2000px screen, the list is capped at 1800 - 450 = 1350px.
-        this.tagList.setMaxHeight((int) (((double) ScreenInfo.metrics.heightPixels) * 0.9d) - ThemeDrawables.dpToPx(150.0F));
+        // The opening cap comes from ScreenInfo. Later changes are detected against the height of
+        // the dialog's own resources, so that one is remembered here.
+        this.tagList.setMaxHeight(listMaxHeightFor(ScreenInfo.metrics.heightPixels));
+        this.screenHeight = currentScreenHeight();
+        // A rotated or resized window lays its content out again. The update is posted because it
+        // requests a layout itself, which must not happen inside the running pass.
+        constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentScreenHeight() != screenHeight) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListMaxHeight();
+                        }
+                    });
+                }
+            }
+        });
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         setContentView(constraintLayout);
     }
@@ -82,6 +105,32 @@
 
     static CustomTagAdapter getAdapter(ZenreNexDialog zenreNexDialog) {
         return zenreNexDialog.adapter;
+    }
+
+    private int currentScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The cap is 90% of the screen height minus 150dp, but never less than 48dp. For example, if
+     * dpToPx(150) returns 450 on a 2000px screen, the list is capped at 1800 - 450 = 1350px.
+     */
+    private static int listMaxHeightFor(int heightPixels) {
+        int maxHeight = (int) (((double) heightPixels) * 0.9d) - ThemeDrawables.dpToPx(150.0F);
+        return Math.max(maxHeight, ThemeDrawables.dpToPx(48.0F));
+    }
+
+    /**
+     * Does nothing while the screen height is the one the current cap belongs to.
+     */
+    private void updateListMaxHeight() {
+        int height = currentScreenHeight();
+        if (height == this.screenHeight) {
+            return;
+        }
+        this.screenHeight = height;
+        this.tagList.setMaxHeight(listMaxHeightFor(height));
+        this.tagList.requestLayout();
     }
 
     /**
@@ -108,6 +157,8 @@
         View view = this.confirmButton;
         int dpToPx = ThemeDrawables.dpToPx(12.0F);
         view.setBackground(ThemeDrawables.createRoundRect(dpToPx, dpToPx, dpToPx, dpToPx, resources.getColor(R.color.CO10)));
+        // The screen may have changed while the dialog was hidden.
+        updateListMaxHeight();
         // Shows the dialog on every call, so callers have no separate show step.
         show();
     }
